Both tests in the cloud and Max suite build their own list of fired callbacks. They then check it by comparing the list's printed form against hand-written bracketed strings such as "[open, close]". That duplicates setup in each test and makes the expectations harder to read. It is also weaker than it looks: a printed list cannot tell one entry containing a comma from two separate entries. I want a single shared record of fired callbacks, and expectations written as plain callback names in order. Every existing scenario and its exact expected order should stay as it is.

Each test in this class tracks which callbacks have fired. The cloud test declares `List<String> done = new ArrayList<>()` right after setting the content view. The Max test declares an identical list right after checking that the view's parent is the decor view. Both then check the outcome with `assertEquals("[...]", done.toString())`. The expected values are written as bracketed, comma-separated strings: "[open]", "[open, close]" and "[max played at -200.0, done]". The same idea of "the callbacks that ran, in order" is built twice and expressed through the string format of `ArrayList.toString`.

That string comparison is the weak part. It depends on how the list prints itself, not on what the list holds. Suppose one callback recorded the single entry "open, close". Then `done.toString()` would be "[open, close]" and the cloud test's second check would still pass, although only one callback ran. Comparing lists element by element has no such blind spot. A list holding the single string "open, close" differs from a list of the two strings "open" and "close".

My plan has three parts. The record becomes an instance field, `done`, next to `activity`. A small helper, `assertDone(String... names)`, asserts that `Arrays.asList(names)` equals `done`. The cloud checks become `assertDone("open")` and `assertDone("open", "close")`. The Max check becomes `assertDone("max played at -200.0", "done")`. The names read as the callbacks themselves, and the order is still exact. This needs `java.util.Arrays` imported. `ArrayList` and `List` are still used by the field.

Moving the list to a field is safe because JUnit 4 creates a new instance of the test class for every test method. Each test therefore starts with an empty `done`, just as it did with its own local. The lambdas passed to `openCloud`, `closeCloud` and `playWithAnimation` keep their present shape, `() -> done.add(...)`. Only the target of the name changes from a local to the field. The anonymous `AnimatorListenerAdapter` in the Max test now reaches `done` through the enclosing instance rather than capturing a local. It still reads `view`, which stays an effectively final local.

I considered a helper that returns the recording callback for a given name. That would shorten the call sites further. However, I would have to give it a type, and the parameter type of the `LottieUtil` methods is probably `Runnable` but still has to be checked. A bare lambda adapts to whatever functional interface those methods take, so keeping the lambdas inline avoids any dependence on that type. I also considered splitting the cloud test into separate open and close tests. That would lose the scenario where the close cloud runs in the same container right after the open cloud has removed its view, so I keep the sequence as one test.

Nothing else moves. The container and view assertions stay exactly as they are: the composition check after 100 ms, the child counts of 0 and 1, `assertSame` on the decor view, and the translation tolerance of 0.5. The `play` durations of 100, 3000 and 5000 ms stay too. The comment in the Max test about the listener recording -200.0 and "done" coming after the listener's entry remains true. The new assertion states that same order as two separate names.

Here is how two inputs behave. After the open cloud finishes, the current check compares the string "[open]" with the printed list and passes. The new check compares a one-element list containing "open" with `done` and passes. For the Max test, suppose the view ended at a translation of -199.5 when the listener fired. Today the printed list "[max played at -199.5, done]" fails against "[max played at -200.0, done]". Under the new helper, the first elements differ ("max played at -199.5" against "max played at -200.0"), so it fails in the same place. The failure message now shows both lists rather than two strings.

The result is stricter in one direction only. Any run that passes the new list equality also passes the old string comparison, because equal lists of strings print identically. The reverse does not hold. No check is dropped or loosened, and every expected callback name and its position are pinned as before.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,9 @@
 public class LottieUtilTest {
 
     private AppCompatActivity activity;
+
+    /** Names recorded by the callbacks that have run, in the order they ran. */
+    private final List<String> done = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,11 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that exactly the given entries have been recorded in {@link #done} so far, in this
+     * order, comparing them one by one.
+     */
+    private void assertDone(String... names) {
+        assertEquals(Arrays.asList(names), done);
+    }
+
     @Test
     public void cloudsOpenAwayAndCloseToCover() {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        List<String> done = new ArrayList<>();
 
         LottieUtil.openCloud(activity, container, () -> done.add("open"));
         LottieAnimationView clouds = (LottieAnimationView) container.getChildAt(0);
@@ -71,12 +82,12 @@
         play(100);
         assertNotNull(clouds.getComposition());
         play(3000);
-        assertEquals("[open]", done.toString());
+        assertDone("open");
         assertEquals(0, container.getChildCount());
 
         LottieUtil.closeCloud(activity, container, () -> done.add("close"));
         play(3000);
-        assertEquals("[open, close]", done.toString());
+        assertDone("open", "close");
         assertEquals(1, container.getChildCount());
     }
 
@@ -93,7 +104,6 @@
         // recorded after the listener's entry.
         LottieAnimationView view = LottieUtil.createMax(activity, 200, 30, 0, 0);
         assertSame(activity.getWindow().getDecorView(), view.getParent());
-        List<String> done = new ArrayList<>();
 
         view.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -104,7 +114,7 @@
         LottieUtil.playWithAnimation(activity, view, () -> done.add("done"));
         play(5000);
 
-        assertEquals("[max played at -200.0, done]", done.toString());
+        assertDone("max played at -200.0", "done");
         assertEquals(0f, view.getTranslationY(), 0.5f);
     }
 }
